The password entry block flags its fields without saying why. A first field with 1 to 7 characters turns flagged, and a repeat field that differs from the first turns flagged, but the user gets no text explaining either state. The limit of 8 is also hard-coded, so a screen that needs a different minimum cannot use this block. Callers also have no simple way to ask whether the current entry is acceptable before enabling a confirm action. The block should explain the active problem in a line of text, accept a configurable minimum length defaulting to today's 8, and report whether the entry is acceptable.

Case 1 of `h` builds a column holding the label, a first `q3_2.a` field bound to `textState` and, when `showRepeat` is set, a second field bound to the repeat state kept in `onValueChange`. Each field gets a boolean that marks it flagged. For the first field that boolean is `length() > 0 && length() < 8`. For the second it is "repeat non-empty and not equal to the first". Those booleans are computed inline right before each field call and used nowhere else.

The weakness is that the flag is the only feedback. Someone typing "abc" sees the first field flagged but has no hint that eight characters are wanted. Someone typing "secret1" and then "secret12" sees the repeat field flagged but is not told that the two differ. The rules are clear inside the code, but the user never sees them.

The second problem is the literal 8 inside the condition. The rule is fixed for every caller of the second constructor. A screen that wants a shorter or longer minimum would have to copy the whole composable. Case 0 does not care about length, so this only concerns case 1.

Third, whoever hosts this block and offers a confirm action has to apply the same rules again to decide whether the entry can be submitted. If that second copy drifts from the flags drawn here, the button and the field outlines disagree.

I want one definition of each rule, used by the field flags, by a status line and by a public acceptability check. So I move the two conditions into static helpers, `isTooShort(text, minLength)` and `isMismatch(text, repeat)`. A third helper, `statusMessage`, picks the line to show. The two inline booleans then become calls to those helpers. This keeps the flag semantics exactly as they are for the default length. An empty first field is still not flagged, and an empty repeat is still not flagged.

For the minimum I add a `minLength` field and a `DEFAULT_MIN_LENGTH` of 8. The existing case 1 constructor keeps its signature and delegates with the default, so every current caller behaves as before. A new five-argument constructor takes the minimum explicitly. I also considered making the minimum a parameter of `h` or reading it from the state objects. `h` is fixed by `e6.Function2`, and the states only carry strings, so a constructor argument is the natural place. The case 0 constructor sets the field to the default too, because a final field must be assigned on every path, but case 0 never reads it.

The status line goes inside the column, after the repeat group closes and before the closing `p(true)`. It is emitted only when there is something to say. Because that makes it conditional, I wrap it in its own `S(...)`/`p(false)` group with a fresh key, the same way the repeat field is wrapped in `S(421595236)`, so the composer sees a stable group whether or not the text appears. For the text itself I reuse the call shape the label already uses in this method, passing the message and `labelColor` with the same trailing arguments. That avoids guessing at styling parameters I have not used here before.

Precedence matters when both problems are present. If the first field is too short, that is reported, because fixing it comes first and the mismatch message would be noise. Only when the first field passes does the mismatch message appear. When `showRepeat` is false, the repeat state may not be meaningful, so I pass null for the repeat text and a `checkRepeat` flag of false. `statusMessage` then never touches the repeat value, and `isMismatch` is only called when a repeat field exists. If nothing applies, it returns null and the group stays empty.

The acceptability check, `isEntryAcceptable`, answers for case 1. The first text must be non-empty and not too short. When `showRepeat` is set, the repeat must also equal it. This is stricter than "nothing is flagged", which is deliberate: an empty first field is not flagged but is clearly not submittable, and an empty repeat is not flagged but does not confirm anything. For case 0 the instance holds a callback rather than states, so the method simply returns false instead of casting `onValueChange` wrongly.

Now some examples. With the default constructor, a first text of "abc" and showRepeat off: today the first field is flagged and nothing else appears. Afterwards the field is still flagged, and the column ends with "Use at least 8 characters". With "secret12" and a repeat of "secret1": today the first field is not flagged (8 is not below 8), the second is flagged, and there is no text. Afterwards the flags are the same, the status reads "The passwords do not match", and `isEntryAcceptable` is false. Once the repeat also reads "secret12", the status disappears and the check is true.

With the new constructor and a minimum of 6, "secret1" (7 characters) is no longer flagged, where the hard-coded rule would flag it. "abc" is still flagged and reads "Use at least 6 characters". An empty first field with a repeat of "abc" is not too short, because the empty case is excluded, so the status shows the mismatch message. That matches the fact that the repeat field is flagged in that case.

Several comments become false and need mending. The file header should mention the configurable minimum and the status line. The comment above the first flag quotes 1 to 7 characters and should now describe the bound as below `minLength`, keeping its examples for the default. The comment before the repeat group says `p(false)` is followed by the column's `p(true)`, but the status group now sits between them.

A test should pin down several things. `isTooShort` is false for "" and for a text of exactly `minLength` characters, and true one character below. `isMismatch` is false for an empty repeat and for equal texts. `statusMessage` prefers the length message when both problems apply and returns null when `checkRepeat` is false and the first text is not too short, whatever the repeat is. `isEntryAcceptable` is false for case 0 and for an empty first text, and true for matching texts at the minimum length. A composition test would check that the default constructor still flags "abc" and not "abcdefgh".

@@ -2,8 +2,9 @@
  * Builds either a button (caseIndex 0) or an entry block with one or two q3_2.a fields (caseIndex
  * 1), chosen by which constructor ran. Case 0 calls a4_2.b with a cached ActionRunner over the
  * value callback and text state, and ButtonLabelLambda as content. Case 1 emits a column with the
- * label, a first field flagged by text length, and, when showRepeat is set, a second field flagged
- * while its text differs from the first. Both return Unit.INSTANCE.
+ * label, a first field flagged while shorter than minLength, and, when showRepeat is set, a second
+ * field flagged while its text differs from the first, followed by a status line that explains the
+ * active flag in words. Both return Unit.INSTANCE.
  */
 package app.backup2;
 
@@ -38,9 +39,18 @@
      */
     public final boolean showRepeat;
     public final int caseIndex;
+    /**
+     * Shortest accepted length for the first field in case 1; non-empty texts below it are flagged
+     * and described in the status line. Case 0 ignores it.
+     */
+    public final int minLength;
+
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    public static final String MISMATCH_MESSAGE = "The passwords do not match";
 
     public FieldContentLambda(e6.c_2 onValueChange, boolean showRepeat, u0_2 textState, String label) {
         this.caseIndex = 0;
+        this.minLength = DEFAULT_MIN_LENGTH;
         this.onValueChange = onValueChange;
         this.showRepeat = showRepeat;
         this.textState = textState;
@@ -48,11 +58,58 @@
     }
 
     public FieldContentLambda(String label, boolean showRepeat, u0_2 textState, u0_2 repeatState) {
+        this(label, showRepeat, textState, repeatState, DEFAULT_MIN_LENGTH);
+    }
+
+    public FieldContentLambda(String label, boolean showRepeat, u0_2 textState, u0_2 repeatState, int minLength) {
         this.caseIndex = 1;
         this.label = label;
         this.showRepeat = showRepeat;
         this.textState = textState;
         this.onValueChange = repeatState;
+        this.minLength = minLength;
+    }
+
+    /** A non-empty text shorter than minLength; an empty text is not reported as too short. */
+    public static boolean isTooShort(String text, int minLength) {
+        return text.length() > 0 && text.length() < minLength;
+    }
+
+    /** A non-empty repeat that differs from the text; an empty repeat is not reported. */
+    public static boolean isMismatch(String text, String repeat) {
+        return repeat.length() > 0 && !Intrinsics.areEqual(text, repeat);
+    }
+
+    /**
+     * Text for the status line under the fields, or null when nothing is flagged. A too short
+     * first text wins over a mismatch; the repeat is only examined when checkRepeat is set.
+     */
+    public static String statusMessage(String text, String repeat, boolean checkRepeat, int minLength) {
+        if (isTooShort(text, minLength)) {
+            return "Use at least " + minLength + " characters";
+        }
+        if (checkRepeat && isMismatch(text, repeat)) {
+            return MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the case 1 entry may be submitted: a non-empty first text of at least minLength
+     * characters and, when showRepeat is set, an equal repeat. Always false for case 0.
+     */
+    public final boolean isEntryAcceptable() {
+        if (this.caseIndex != 1) {
+            return false;
+        }
+        String text = (String) this.textState.getValue();
+        if (text.length() == 0 || isTooShort(text, this.minLength)) {
+            return false;
+        }
+        if (!this.showRepeat) {
+            return true;
+        }
+        return Intrinsics.areEqual(text, (String) ((u0_2) this.onValueChange).getValue());
     }
 
     @Override
@@ -121,9 +178,10 @@
                     f1.r_2 modifierWidthFraction = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     t2.q_2 visualTransformation = new t2.q_2();
                     s0_2 keyboardOptions = new s0_2(7, 123);
-                    // The first field is flagged while its text has 1 to 7 characters: abc (3) is
-                    // flagged, while an empty text or abcdefgh (8) is not.
-                    boolean z = ((String) mutableState.getValue()).length() > 0 && ((String) mutableState.getValue()).length() < 8;
+                    // The first field is flagged while its text is non-empty and shorter than
+                    // minLength: with the default of 8, abc (3) is flagged, while an empty text or
+                    // abcdefgh (8) is not.
+                    boolean z = isTooShort((String) mutableState.getValue(), this.minLength);
                     t0.n_2 composer4 = composer3;
                     composer4.S(5004770);
                     Object objNextSlot2 = composer4.H();
@@ -137,7 +195,7 @@
                     composer4.p(false);
                     q3_2.a(str, onTextChange, modifierWidthFraction, false, null, SettingsComposables.passwordDialogContent, null, null, b1.n_2.d(129040706, new PasswordFieldLambda(mutableState, 0), composer4), z, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer4, 1573296, 12779904, 8196024);
                     // p(false) closes this group in both outcomes of showRepeat, followed by the
-                    // p(true) that closes the column.
+                    // status group and the p(true) that closes the column.
                     composer4.S(421595236);
                     if (this.showRepeat) {
                         String str2 = (String) repeatState.getValue();
@@ -147,7 +205,7 @@
                         // The second field is flagged when non-empty and unequal to the first:
                         // secret12 against secret1 is flagged, while equal texts or an empty
                         // repeat are not.
-                        boolean z2 = ((String) repeatState.getValue()).length() > 0 && !Intrinsics.areEqual((String) mutableState.getValue(), (String) repeatState.getValue());
+                        boolean z2 = isMismatch((String) mutableState.getValue(), (String) repeatState.getValue());
                         composer4.S(5004770);
                         Object objNextSlot3 = composer4.H();
                         if (objNextSlot3 == empty) {
@@ -159,6 +217,15 @@
                         q3_2.a(str2, onRepeatChange, modifierWidthFraction2, false, null, SettingsComposables.repeatPasswordDialogContent, null, null, b1.n_2.d(-2048287395, new RepeatFieldLambda(repeatState, mutableState, 0), composer4), z2, visualTransformation2, keyboardOptions2, null, true, 0, 0, null, null, composer4, 1573296, 12779904, 8196024);
                     }
                     composer4.p(false);
+                    // The status line names the first flag that applies, length before mismatch,
+                    // and is left out while nothing is flagged; its own group keeps the slot table
+                    // stable whether or not it appears.
+                    String status = statusMessage((String) mutableState.getValue(), this.showRepeat ? (String) repeatState.getValue() : null, this.showRepeat, this.minLength);
+                    composer4.S(1880231917);
+                    if (status != null) {
+                        s5_2.b(status, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131066);
+                    }
+                    composer4.p(false);
                     composer4.p(true);
                 } else {
                     composer2.N();
